An ArraySetter built with a target that does not fit its kind code is accepted without complaint. The mistake surfaces only when accept is first called, as a bare ClassCastException that may be far from the code that chose the wrong number. Such a pair should be refused at construction with an IllegalArgumentException giving the code, the class it needs and the class it got, even if accept would never have been called. Matching pairs must keep working, including the differential format list under any code outside 0 to 28, and a null target should still fail only on accept.

An ArraySetter is a pair: an XML element and a number that says which list of that element gets written. The two only make sense together, yet the constructor stores both as given, and its own comment says that no validation happens there. The field comment on target says the same from the other side: the runtime class has to be the one kind selects, and only the cast inside accept finds out.

The cause is therefore the moment of the check, not a missing check. Both fields are final and both are known when the constructor runs, so whether they agree is already settled at that point and cannot change later. Waiting for accept gains nothing and loses the useful stack trace. Since the object is a plain BiConsumer, it is probably handed to other code before it is called, and by then the frame that picked the wrong number is gone.

The two comment lists show how easy the slip is. Code 4 is for the presentation CTCommentListImpl, while code 19 is for a spreadsheet class with the same simple name. Suppose someone builds an ArraySetter from the spreadsheet comment list and passes 4. Today the constructor returns normally, and a later accept with index 0 and a comment fails on the cast to the presentation class. With the check in place, the constructor throws IllegalArgumentException at once, saying that kind 4 needs the presentation class and got the spreadsheet one. I print full class names for exactly this case, because simple names would read as identical.

The check needs to know which class each code stands for, and that knowledge currently sits only in the casts of accept. I put it in a small private static method, targetClass, that maps a code to its impl class, and the constructor asks that class whether the element is an instance. An isInstance test accepts the same non-null objects as the cast does, subclasses included, so a target that would pass the cast also passes the constructor.

A static array of class literals indexed by code would be shorter, but I decide against it. Filling such an array resolves every listed impl class as soon as ArraySetter initialises. If a program runs with a reduced schema jar that lacks some of these classes, one absent class would then break every setter, even those for lists that are present. A switch that returns one literal per branch resolves only the class for the code at hand, which is much closer to how the casts in accept behave.

I also consider catching the ClassCastException in accept and rethrowing it with a better message. That would improve the text but keep the late timing, which is the real trouble. It would also muddle things, because a wrong index or value type raises the same exception from the same statement, and the handler would have to work out which of the three casts failed. Checking the target up front leaves those two casts alone, and they go on failing at call time as the class comment describes.

The codes without a branch of their own need care. Every number outside 0 to 28, negatives included, lands in the default branch and is treated as a CTDxfsImpl target. It is tempting to refuse unknown numbers altogether, but no number is set aside for that list. Callers probably use 29, though any other value works just as well today. So targetClass has the same default, and a CTDxfsImpl with code 29 or with code 57 is built and writes its entry as it does now.

That default still catches real mistakes. An element of class CTMImpl given code 57 is accepted today and fails on the cast to CTDxfsImpl once accept runs. Under the new constructor it is refused immediately, with CTDxfsImpl named as the class that was needed. What stays unnoticed is an odd number paired with a genuine CTDxfsImpl, and there the write goes where the target says it should, so nothing is damaged.

A null element is a separate matter. Today it is stored, a cast of null succeeds, and accept then fails with a NullPointerException on the setter call. isInstance returns false for null, so without an explicit condition the constructor would start refusing null, and building the message from its class would itself blow up. I exempt null from the check, so its timing and its exception stay as they are. This work is about a code that disagrees with an element, and a null has no class to disagree with.

There are two differences a caller can notice. A mismatched pair now throws IllegalArgumentException where it is built instead of ClassCastException where it is used, so code that catches the latter around accept in order to probe a pair would have to change; I doubt that exists, but it is worth a search. A mismatched instance that is created and never called, harmless until now, also fails. I see that as part of the aim, since such an object could never have written anything.

The cost of this design is that the class for each code is now written down twice, once in targetClass and once as a cast in accept. If the two drift apart, a correct pair could be refused or a wrong one let through to the cast. I leave a comment on the method saying so. Several existing comments also become false with the new check: the file header, the field comment, the constructor comment, and the remarks at code 4 and at the default branch. They all need to say that the constructor does the refusing.

A test should pin the mapping for every code from 0 to 28 by building a fresh element of the right type, appending one entry, and replacing it through accept, which exercises both switches together. It should do the same for the differential format list with 29, with -1 and with a large number. For refusals, the swapped comment lists under codes 4 and 19 are the best pair, with the message checked for both full class names. One last case should show that a null element can still be constructed and fails only in accept.

@@ -4,7 +4,8 @@
  * target element with a kind code fixed at construction. On each call, accept switches on that
  * code, casts the target to the one impl class the code names and calls that class's indexed array
  * setter with the index and value. Codes 0 to 2 reach math lists, 3 to 9 presentation lists and 10
- * upward spreadsheet lists. Nothing checks that target and code agree until accept runs.
+ * upward spreadsheet lists. The constructor refuses a target whose class is not the one that its
+ * code names.
  */
 package app.ooxml.adapters;
 
@@ -79,18 +80,66 @@
   public final int kind;
   /**
    * Element whose list accept writes into; its runtime class must be the impl class that kind
-   * selects, and this is checked only by the cast inside accept.
+   * selects, which the constructor checks before the pair can be used.
    */
   public final XmlComplexContentImpl target;
 
   /**
-   * The element comes first and the code second, the reverse of the field order; no validation
-   * happens here, so an unknown code is accepted and is only routed to the default branch when
-   * accept runs.
+   * The element comes first and the code second, the reverse of the field order. The element must
+   * be an instance of the class the code selects, otherwise the pair is refused here rather than
+   * at the first write. Codes outside 0 to 28 all select CTDxfsImpl, as they do in accept. A null
+   * element is let through and fails only when accept runs.
+   *
+   * @throws IllegalArgumentException if impl is not of the class that kind selects
    */
   public ArraySetter(XmlComplexContentImpl impl, int kind) {
+      Class<?> expected = targetClass(kind);
+      if(impl != null && !expected.isInstance(impl)) {
+          throw new IllegalArgumentException("Kind " + kind + " needs a target of " + expected.getName()
+                  + ", got " + impl.getClass().getName());
+      }
       this.kind = kind;
       this.target = impl;
+  }
+
+  /**
+   * Names the impl class that accept casts the target to for the given code; the two switches must
+   * be kept in step. This is a switch and not a static table so that only the class of the code at
+   * hand is loaded, and a schema class missing at run time affects no other code.
+   */
+  private static Class<?> targetClass(int kind) {
+      switch(kind) {
+      case 0: return CTMImpl.class;
+      case 1: return CTMRImpl.class;
+      case 2: return CTOMathParaImpl.class;
+      case 3: return CTCommentAuthorListImpl.class;
+      case 4: return CTCommentListImpl.class;
+      case 5: return CTEmbeddedFontListImpl.class;
+      case 6: return CTExtensionListImpl.class;
+      case 7: return CTSlideIdListImpl.class;
+      case 8: return CTSlideMasterIdListImpl.class;
+      case 9: return CTTLTimeConditionListImpl.class;
+      case 10: return CTBookViewsImpl.class;
+      case 11: return CTBordersImpl.class;
+      case 12: return CTCacheFieldsImpl.class;
+      case 13: return CTCalcChainImpl.class;
+      case 14: return CTCellStyleXfsImpl.class;
+      case 15: return CTCellWatchesImpl.class;
+      case 16: return CTCellXfsImpl.class;
+      case 17: return CTColFieldsImpl.class;
+      case 18: return CTColsImpl.class;
+      case 19: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class;
+      case 20: return CTConditionalFormattingImpl.class;
+      case 21: return CTControlsImpl.class;
+      case 22: return CTCustomPropertiesImpl.class;
+      case 23: return CTCustomSheetViewsImpl.class;
+      case 24: return CTCustomWorkbookViewsImpl.class;
+      case 25: return CTDataBarImpl.class;
+      case 26: return CTDataFieldsImpl.class;
+      case 27: return CTDataValidationsImpl.class;
+      case 28: return CTDefinedNamesImpl.class;
+      default: return CTDxfsImpl.class;
+      }
   }
 
   /**
@@ -119,7 +168,7 @@
           ((CTCommentAuthorListImpl)this.target).setCmAuthorArray(((Integer)index).intValue(), (CTCommentAuthor)value);
           return;
       // This is the presentation comment list; code 19 targets the spreadsheet class with the same
-      // simple name, so a target of one kind given the other code fails the cast.
+      // simple name, so a target of one kind given the other code is refused by the constructor.
       case 4:
           ((CTCommentListImpl)this.target).setCmArray(((Integer)index).intValue(), (CTComment)value);
           return;
@@ -205,8 +254,8 @@
       case 28:
           ((CTDefinedNamesImpl)this.target).setDefinedNameArray(((Integer)index).intValue(), (CTDefinedName)value);
           return;
-      // Every code outside 0 to 28, negatives included, lands here; if the target is not a
-      // CTDxfsImpl the cast throws ClassCastException and nothing is written.
+      // Every code outside 0 to 28, negatives included, lands here and needs a CTDxfsImpl target;
+      // the constructor has already refused an element of any other class.
       default:
           ((CTDxfsImpl)this.target).setDxfArray(((Integer)index).intValue(), (CTDxf)value);
           return;
